Saving the installation settings form can leave the device variables half-updated. When one field holds text that does not parse, the save is reported as failed, yet every field above it has already been written into the variables. Saving also rewrites the winter/summer mode: if the device reported a mode other than winter or summer, neither option shows as selected, but saving quietly switches it to summer. A save should be all-or-nothing. The mode should only change when the user has actually picked winter or summer.

Today updateVariables runs six setVariable calls in a row inside one try block. Four of them take their value straight from getValueFromEditText, and so does the last one, for 16515. When a field does not parse, the InvalidFormatException leaves the block and the method returns false. By then every variable set earlier in the sequence already holds its new value. The comment above the calls admits this. It describes a known weakness rather than intended behaviour. A caller that sees false will treat the save as rejected, while the variable store actually holds a mix of new and old values.

Take the case where the comfort and attenuation fields are valid, winter is checked, and the dew point field holds "abc". Under the present lines, 16439, 16440, 16441 and 16442 get the parsed values and 16385 is set to 1. Only then does the dew point parse throw, and the method returns false. The next read or write of the store sees five changed variables, even though the form was refused. Under the new lines, the five numeric fields are parsed into local ints first. The dew point parse throws before any setVariable runs, so all six variables keep what they held and false is returned as before.

The second problem is in the season mapping. The comment says it is the inverse of updateUI, but it is not. updateUI checks winter for 1, summer for 0, and neither for any other value. updateVariables stores 1 when winter is checked and 0 in every other case. So "neither checked" is saved as 0. Suppose the device reports 16385 as 2. The form shows both buttons unchecked. The user edits only the comfort setpoint and saves, and under the present lines 16385 becomes 0, a mode switch nobody asked for. Under the new lines, winter checked still stores 1 and summer checked still stores 0. When neither is checked, 16385 is not written at all and stays at 2.

For the partial writes I considered an alternative: keep the current order and, on failure, restore the earlier variables from saved copies. That would need to know the type getValue returns, and it would write twice in the failing case. Parsing everything up front is simpler and never touches the store until the whole form is known to be good. I keep the setVariable calls inside the same try block, right after the parsing. That leaves the existing exception handling exactly where it was, and the method's return values and the order in which the six variables are written stay unchanged.

I store the parsed values in int locals. setVariable already accepts the int results of the winter ternary alongside the results of getValueFromEditText, so getValueFromEditText probably returns int. That should still be confirmed against ModBusActivity. The scale arguments, 1 for the two start times and 2 for the other three fields, are passed exactly as now.

The radio lookup is needed twice now, once for winter and once for summer. I add a small private helper that finds a RadioButton by id and returns isChecked, which keeps updateVariables readable. It is private, so nothing outside the class can depend on it. The cast and findViewById are used the same way updateUI already uses them.

Callers are not affected by any of this. The class is still launched by its class reference from the synoptic helper, and onCreate, updateUI and the public updateVariables signature are unchanged. The only behaviour a caller can notice is that a false result now guarantees nothing was written. The other is that an unchecked pair no longer forces the mode to 0. The file's header comment and the stale comments inside updateVariables have to be corrected to say this.

One edge case is a form where the user clears a field and leaves a radio button in an odd state. Parsing still comes first, so an invalid number wins and nothing is written, whatever the radio state. Another is demo mode, where 16385 starts at 1. Winter is checked, so it round-trips to 1 exactly as today. And when both numeric parsing and the radios are fine, the sequence of writes is identical to the present one.

A test should fill valid values in four fields and an invalid dew point, call updateVariables, and assert false with all six variables unchanged. A second test should load 16385 as 2, run updateUI, then updateVariables with valid fields, and assert true with 16385 still 2. A third should check that toggling summer and saving stores 0, and toggling winter stores 1.

@@ -2,7 +2,8 @@
  * Edits six ModBus variables through a form of five edit texts and a winter/summer radio pair,
  * relying on ModBusActivity's variable store. In demo mode the variables get preset values and the
  * form is filled at once; otherwise they are created without values and requested from the device.
- * updateUI copies the variables into the form, and updateVariables copies the form back.
+ * updateUI copies the variables into the form, and updateVariables copies the form back only once
+ * every field has parsed, so a rejected form leaves the variables untouched.
  */
 package com.raldedor.febos_hp.activities.settings.installation;
 
@@ -59,19 +60,34 @@
 	public boolean updateVariables()
 	{		
 		try {
-			// Parsing stops at the first InvalidFormatException and returns false; variables set
-			// before the bad field keep their new values.
-			setVariable(16439, getValueFromEditText(R.id.editTextComfortStartTime, 1));
-			setVariable(16440, getValueFromEditText(R.id.editTextSetComfort, 2));
-			setVariable(16441, getValueFromEditText(R.id.editTextAttenuationStartTime, 1));
-			setVariable(16442, getValueFromEditText(R.id.editTextAttenuationReduction, 2));
-			// Winter checked stores 1 and anything else stores 0, the inverse of the mapping in
-			// updateUI.
-			setVariable(16385, ((RadioButton)(findViewById(R.id.radioButtonWinter))).isChecked() ? 1 : 0);
-			setVariable(16515, getValueFromEditText(R.id.editTextDewPoint, 2));
+			// Every field is parsed before any variable is set, so the first InvalidFormatException
+			// returns false and leaves all six variables as they were.
+			int comfortStartTime = getValueFromEditText(R.id.editTextComfortStartTime, 1);
+			int setComfort = getValueFromEditText(R.id.editTextSetComfort, 2);
+			int attenuationStartTime = getValueFromEditText(R.id.editTextAttenuationStartTime, 1);
+			int attenuationReduction = getValueFromEditText(R.id.editTextAttenuationReduction, 2);
+			int dewPoint = getValueFromEditText(R.id.editTextDewPoint, 2);
+			
+			setVariable(16439, comfortStartTime);
+			setVariable(16440, setComfort);
+			setVariable(16441, attenuationStartTime);
+			setVariable(16442, attenuationReduction);
+			// Winter checked stores 1 and summer checked stores 0, the same mapping updateUI reads.
+			// When neither is checked (updateUI found another value) 16385 keeps its current value
+			// instead of being forced to summer.
+			if (isRadioButtonChecked(R.id.radioButtonWinter)){
+				setVariable(16385, 1);
+			}else if (isRadioButtonChecked(R.id.radioButtonSummer)){
+				setVariable(16385, 0);
+			}
+			setVariable(16515, dewPoint);
 		} catch (InvalidFormatException e) {
 			return false;
 		}	
 		return true;
 	}
+	
+	private boolean isRadioButtonChecked(int id){
+		return ((RadioButton)(findViewById(id))).isChecked();
+	}
 }
